The main menu tests can only tap a button at its vertical middle, with press and release on the same pixel. Two kinds of test cannot be written today. One aims at a button's top or bottom edge. The other presses on one button and lets go over another, to check that a press dragged off a button behaves properly. Fractions outside 0..1 are also taken silently and aim beside the button, so a test could hit something else unnoticed. The helpers should cover points anywhere inside a button and slides from one button to another, and refuse fractions that leave the button.

Today the four-argument `click` does three jobs in one body. It looks the button up on the owner and reads `mX1`, `mX2`, `mY1` and `mY2`. It turns the point into a window pixel through `mApp.screenPixel` after subtracting the menu's `mCenterX` and `mCenterY`. Then it sends `touchDown`, waits two frames and sends `touchUp` at that same pixel. The height is fixed at `(mY1 + mY2) / 2` and only the width takes a fraction. Because the pixel and the gesture live inside one method, a test cannot send a press at one place and a release at another.

I want to split the body into its two jobs. One method works out the pixel for a point on a button, given fractions of both its width and its height. The other sends a press at one pixel and a release at a second one, with the same two-frame gap and the same comment explaining it. The existing four-argument `click` then hands 0.5 for the height to a new five-argument `click`. That one computes the pixel once and presses and releases on it. The three-argument `click` stays as it is, and I add a matching four-argument form with a height fraction for the common case where the button belongs to the clicked menu.

On top of that, a `slide` helper presses in the middle of one of the menu's buttons and releases in the middle of another. This gives the main menu tests the gesture they lack: a press that moves off its button before it ends. I keep it to button centres and to one menu. Any odder shape, such as a different owner or a point near an edge, can still be built from the protected pixel and press helpers.

I considered sending a drag event between the press and the release. I stay with `touchDown` and `touchUp` only, because those are the calls this class already makes on `mApp.ninja()`. A release at a new position already shows where the pointer ended. Keeping the press helper to those two calls also keeps every existing click exactly as it behaves now.

Fractions need guarding. With `mX1` 0.2, `mX2` 0.6 and fx 1.5, the present formula gives x 0.8, which lies beside the button. The test would then click whatever is there and pass or fail for the wrong reason. The pixel helper asserts that fx and fy each lie between 0 and 1 inclusive, on the test thread before `mApp.call`, so the failure message names the bad fraction. Every existing caller passes 0.5 or 0.8, so none of them trips the check. The assertion needs a static import of `assertTrue` beside the existing `assertSame`.

The height now follows the same rule as the width: y = y1 + (y2 - y1) * fy. Take `mY1` 0.1 and `mY2` 0.3. With fy 0.5 the new rule gives 0.2, the same point the present `(mY1 + mY2) / 2` gives. With fy 0.9 it gives 0.28, close to the `mY2` edge. The present lines cannot reach that point at all. The rule makes no assumption about which of `mY1` and `mY2` is larger: 0.5 still lands on the middle if they are swapped, and the fractions simply count from `mY1`. At fy 0.5 the two formulas agree mathematically but could differ in the last float bit. After pixel conversion that should make no difference to where a click lands. The comment with the 0.2/0.6 example moves to the pixel helper and now says that y is found the same way.

Callers keep what they get now. `MainMenuSettingsTest`, `MainMenuStatsTest` and `MainMenuTest` call `click(menu, id, fx)` and `click(menu, view, id, fx)`, and both still end in a single press and release at the same pixel, two frames apart. The class comment speaks only of clicks, so I extend it to mention slides. `toStartMenu`, `overlay` and `arrive` need nothing.

A test of the new helpers should pin down a few things. A slide from one start-menu button to another must not leave the menu in the state a click on the first button would. A click at fy near 0 or near 1 must still trigger the button. A fraction such as 1.5 must fail with its value in the message instead of clicking beside the button.

@@ -1,6 +1,7 @@
 package gdx;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ninja.game.state.Game;
 import ninja.game.state.MainMenu;
@@ -12,7 +13,7 @@
 
 import javax.vecmath.Vector2f;
 
-/** The main menu's tests: pointer clicks at its buttons, in the program that mApp started. */
+/** The main menu's tests: pointer clicks at its buttons and slides between them, in the program that mApp started. */
 public abstract class MainMenuClicks {
 
 	protected static final int TOP = MainMenu.B_OVERLAY_TOP, LEFT = MainMenu.B_OVERLAY_LEFT, BOTTOM = MainMenu.B_OVERLAY_BOTTOM;
@@ -53,20 +54,49 @@
 		click(menu, menu, id, fx);
 	}
 
-	// a pointer click on the owner's button, at the given fraction of its width, in window pixels as the menu converts them back
+	// a click on the menu's own button at the given fractions of its width and height (0.5, 0.5 is its middle)
+	protected void click(Menu menu, int id, float fx, float fy) throws Exception {
+		click(menu, menu, id, fx, fy);
+	}
+
+	// a press in the middle of one of the menu's buttons, released in the middle of another (or of the same one)
+	protected void slide(Menu menu, int fromId, int toId) throws Exception {
+		press(pixel(menu, menu, fromId, 0.5f, 0.5f), pixel(menu, menu, toId, 0.5f, 0.5f));
+	}
+
+	// a pointer click on the owner's button, at the given fraction of its width and at its mid height
 	protected void click(Menu menu, Menu owner, int id, float fx) throws Exception {
-		// Example: mX1 0.2, mX2 0.6 and fx 0.5 give x 0.4. The menu's centre is then subtracted
-		// from x, and from the mid y, before conversion to pixels.
-		int[] p = mApp.call(() -> {
+		click(menu, owner, id, fx, 0.5f);
+	}
+
+	// a pointer click on the owner's button, at the given fractions of its width and height
+	protected void click(Menu menu, Menu owner, int id, float fx, float fy) throws Exception {
+		int[] p = pixel(menu, owner, id, fx, fy);
+		press(p, p);
+	}
+
+	// the point at the given fractions of the owner's button, in window pixels as the menu converts them back
+	protected int[] pixel(Menu menu, Menu owner, int id, float fx, float fy) throws Exception {
+		// A fraction outside 0..1 would aim beside the button, so a test could hit something else unnoticed.
+		assertTrue("fx " + fx + " lies outside the button", fx >= 0 && fx <= 1);
+		assertTrue("fy " + fy + " lies outside the button", fy >= 0 && fy <= 1);
+		// Example: mX1 0.2, mX2 0.6 and fx 0.5 give x 0.4; y is found the same way between mY1 and mY2.
+		// The menu's centre is then subtracted from x and y before conversion to pixels.
+		return mApp.call(() -> {
 			Button b = owner.getButtonByID(id);
 			float x1 = (Float)GdxHarness.field(b, "mX1"), x2 = (Float)GdxHarness.field(b, "mX2");
-			float y = ((Float)GdxHarness.field(b, "mY1") + (Float)GdxHarness.field(b, "mY2")) / 2;
+			float y1 = (Float)GdxHarness.field(b, "mY1"), y2 = (Float)GdxHarness.field(b, "mY2");
 			float sx = x1 + (x2 - x1) * fx - (Float)GdxHarness.field(menu, "mCenterX");
-			return mApp.screenPixel(sx, y - (Float)GdxHarness.field(menu, "mCenterY"));
+			float sy = y1 + (y2 - y1) * fy - (Float)GdxHarness.field(menu, "mCenterY");
+			return mApp.screenPixel(sx, sy);
 		});
-		mApp.run(() -> mApp.ninja().touchDown(p[0], p[1], 0, 0));
+	}
+
+	// a press at one window pixel and a release at another; with both the same it is a click
+	protected void press(int[] down, int[] up) throws Exception {
+		mApp.run(() -> mApp.ninja().touchDown(down[0], down[1], 0, 0));
 		// Two frames between press and release, so down and up arrive in separate frames.
 		mApp.frames(2);
-		mApp.run(() -> mApp.ninja().touchUp(p[0], p[1], 0, 0));
+		mApp.run(() -> mApp.ninja().touchUp(up[0], up[1], 0, 0));
 	}
 }
